A child profile's video watch records can only be supplied as one finished array, which replaces whatever was there before. Code that collects watch records in steps, or wants to add another record to a profile that already has some, has to copy the array out, grow it and set it back by hand. The profile should support appending records directly, keeping the existing ones and their order.

Today the only way to put watch records on a ChildProfile2 is setChildvideostats, which stores the given array as it is and drops the previous one. Both sign-in paths in the app build a list of VideoWatchRecord first and turn it into an array just to call this setter. That works when all records are known up front. But adding one more record later means reading the array through getChildvideostats, allocating a larger one, copying and setting it back. Each caller would have to repeat that, including the case where no array has been set yet and the getter returns null.

I want two append methods on the profile: one for a single record and one for a list, since the callers already work with lists. The single-record form just wraps its argument in a one-element list and delegates, so the growing logic exists in one place. The list form returns early for a null or empty list. Otherwise it builds a new array of the combined length, using Arrays.copyOf when an array already exists and a fresh array when the field is null. It copies the new records in after the old ones in list order, then stores the result. I keep the field an array and do not switch it to a List. The field name is what Gson-style mapping writes as the JSON key, and the getter and setter types are what callers compile against. So the stored format and every existing call stay exactly as they are. The new methods add no field, so field-based mapping ignores them.

Edge cases: a null record passed to the single form is appended as a null element, like any other value. I do not filter it, because the setter does not filter array contents either. Because appending always allocates a new array, an array a caller got from the getter earlier keeps its old length and contents. That is worth stating in the doc comment, since the getter already warns that the array is shared. The existing comments on the field and getter stay true: the setter still stores without copying and the getter still returns the stored array. The new methods need imports for Arrays, Collections and List from java.util.

For example, with no array set, adding one record leaves getChildvideostats returning an array of length 1 holding that record. Today the same caller would have had to build that one-element array and call the setter. With two records already stored and a list of three appended, the getter returns five elements: the original two first, then the three new ones in list order. An array the caller held from before still has length 2.

A test should cover appending to a null field, appending to an existing array with order preserved, a null or empty list leaving the very same array instance in place, and the earlier array reference keeping its length.

@@ -5,6 +5,10 @@
  * their value is absent, rather than falling back to 0 or false.
  */
 package com.rallelin.youhuu.modal.pojo.Sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike AppSyncConfig, it does not implement Serializable, so serializing an instance with Java
@@ -126,6 +130,32 @@
         this.childvideostats = childvideostats;
     }
 
+    /**
+     * Appends one watch record to the end of the stored array, creating the array when none is
+     * set yet. A new array replaces the stored one, so arrays handed out earlier keep their length.
+     */
+    public void addChildvideostat(VideoWatchRecord record) {
+        addChildvideostats(Collections.singletonList(record));
+    }
+
+    /**
+     * Appends the given watch records, in list order, to the end of the stored array, creating
+     * the array when none is set yet. A null or empty list leaves the profile unchanged.
+     */
+    public void addChildvideostats(List<VideoWatchRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = childvideostats == null ? 0 : childvideostats.length;
+        VideoWatchRecord[] merged = childvideostats == null
+                ? new VideoWatchRecord[records.size()]
+                : Arrays.copyOf(childvideostats, start + records.size());
+        for (int i = 0; i < records.size(); i++) {
+            merged[start + i] = records.get(i);
+        }
+        childvideostats = merged;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
